Tapping the bottom-navigation tab of the screen you are already on tears that screen down and starts it again. Any loaded data, scroll position and pending work are lost, and a network round-trip is repeated for nothing. Two quick taps on different tabs can also open two screens at once, which leaves an extra screen on the back stack. The highlighted tab also depends on each screen remembering to mark itself. Tab navigation should keep the current screen when its own tab is tapped and scroll its content back to the top instead. It should ignore extra taps while a switch is in progress and highlight the right tab on its own.

Right now `onNavigationItemSelected` is one long if/else chain, one branch per menu id. `page_1` goes to `MainActivity`, `page_2` to `WeightHistoryActivity`, `page_4` to `MeasurementsActivity` and `page_3` to `SettingsActivity`. Every branch builds an Intent, calls `startActivity`, calls `finish()` and then `overridePendingTransition(0,0)`. The method returns true for any id. Nothing in that chain checks which screen is running, so the id-to-screen mapping only exists as a side effect of where each branch jumps.

That is the cause of the restart. The activity only registers `setOnItemSelectedListener(this)`. The Material navigation view sends a tap on an already checked item to the reselection listener only when one is registered. Otherwise it sends it to the selection listener. So when the user is on the main screen and taps the home tab again, the chain starts a fresh `MainActivity` and finishes the current one. From the user's side nothing happens except a flicker, lost scroll position and a repeated load. Each tab screen loads data when it is created, using loading overlays and network checks, so a restart is not cheap.

The second weakness is timing. `finish()` does not take effect immediately, and the bottom bar stays enabled until the activity is really gone. If the user taps the history tab and then the settings tab within that window, both branches run and two activities are started. The current one finishes, but both new screens remain, so pressing back from settings lands on history. That is not how a tab bar should behave.

The third weakness is how the checked tab is set. The bar's default checked item is the first one, and each screen has to call `setSelectedNavItem` with an index. `MainActivity` passes 0 and `SettingsActivity` passes 3. If a screen forgets, the bar highlights the wrong tab. Once I start treating a tap on the checked item as a reselection, a wrong highlight becomes more than cosmetic: a tap on the truly current tab would go to the selection listener, and a tap on the wrongly highlighted tab would be swallowed as a reselection. So the correct tab has to be derived from the running class, not from each subclass's discipline.

That points to one piece of knowledge: which activity class belongs to which menu id. I move it into a single method, `getDestinationForItem(int itemId)`, which returns the class for each of the four ids and null for anything else. It is protected so a subclass can extend the mapping if a tab is ever added. Everything else builds on it. Navigation looks up the destination instead of branching. The current tab is the id whose destination equals `getClass()`. The reselection check compares the destination with `getClass()` as well.

`onNavigationItemSelected` then becomes short. If the destination is null it returns true, exactly as the old chain did for unknown ids, so that result does not change. If the destination is the running class, it calls the reselection hook and returns true without starting anything. This second check matters even though I also register a reselection listener, because a subclass might still check the wrong index and make the current tab look unselected. If a navigation is already underway, it returns false. That both ignores the tap and keeps the second tab from being highlighted on a screen that is about to disappear. Otherwise it sets `isNavigating`, starts the destination, finishes and suppresses the transition as before. The trailing `return true;` stays as it is.

I considered two alternatives the code itself suggests. One is to keep the four branches and add a `getClass()` check and a flag test to each. That would copy the same guard four times on top of four copies of the launch code. The other is to launch with Intent flags such as reorder-to-front so that reselection reuses the instance. But every tab screen already calls `finish()` on the way out, so there is never an older instance to bring forward, and flags would not stop the double tap either. A single lookup plus an early return fixes all three issues in one place.

For reselection I implement `NavigationBarView.OnItemReselectedListener` on the class and register it next to the existing selection listener. Adding an interface to the class declaration is compatible: subclasses that already extend it keep compiling, and no subclass is likely to declare `onNavigationItemReselected` with another meaning. The listener forwards to a protected hook, `onNavItemReselected(MenuItem)`. By default the hook scrolls `contentFrame` back to its start, which is what users expect from tapping the active tab. A screen with its own idea of reselection, such as refreshing a list, can override the hook.

The default scroll walks the view tree under `contentFrame` depth-first and stops at the first scrollable container it recognises. It handles `NestedScrollView` and `ScrollView` with `smoothScrollTo(0,0)`, and `AbsListView` with `smoothScrollToPosition(0)`. I stick to platform widgets and `androidx.core`, which the file already depends on through `ContextCompat`. I leave RecyclerView out of the generic walk on purpose. A screen built on a RecyclerView overrides the hook and scrolls its own adapter position, which is cleaner than guessing at it here. If nothing scrollable is found, the hook does nothing, which is still far better than a restart.

To mark the current tab on its own, `onCreate` calls `findCurrentNavItemId()` right after the listeners are set. That method iterates `bottomNavigation.getMenu()` and returns the first id whose destination is the running class, or -1. When it finds one, I call `setChecked(true)` on the `MenuItem`, the same call `setSelectedNavItem` already uses. I deliberately avoid `setSelectedItemId`, because that goes through the selection listener and would try to navigate during creation. Subclasses that call `setSelectedNavItem` afterwards still work and simply set the same item again. A subclass that is not in the mapping gets -1 and keeps today's default highlight. This needs the `Menu` import, along with `ScrollView`, `AbsListView` and `NestedScrollView` for the scroll helper.

The `isNavigating` flag is only ever set to true, right before `startActivity` and `finish()`, so it never needs resetting: the instance that set it is on its way out. A fresh activity starts with the field at false.

Two concrete cases. On the main screen, with the home tab checked, the user taps home. Today that creates a new `MainActivity`, finishes the old one and reloads everything. With the new code the reselection listener fires, `onNavItemReselected` runs, and the first scroll container under `contentFrame` scrolls to 0,0. No activity is created. In the second case the user is on the main screen and taps history and then settings within the same instant. Today both `WeightHistoryActivity` and `SettingsActivity` are started. Now the first tap sets `isNavigating` and starts history, and the second returns false and starts nothing. Tapping history from main still starts `WeightHistoryActivity` and finishes main, exactly as before.

A test should cover several cases. Reselecting the current tab must not start an activity and must not finish the current one. A second selection after a first navigation must start nothing and return false. An unknown menu id must still return true. In each of the four tab screens, the checked menu item after `onCreate` must be the one whose destination is that screen's class. It is also worth checking that a screen calling `setSelectedNavItem` with its usual index ends up with the same checked item.

@@ -6,16 +6,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,7 +38,7 @@
  * <p>
  * Incluye el menú inferior, el contenedor principal y lógica compartida.
  */
-public abstract class BaseBottomNavActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener
+public abstract class BaseBottomNavActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener
 {
 	
 	private final String TAG = getClass().getSimpleName();
@@ -43,6 +47,7 @@
 	protected BottomNavigationView bottomNavigation;
 	private Handler mHandler;
 	private Runnable badgeRunnable;
+	private boolean isNavigating = false;
 	
 	/**
 	 * Método auxiliar para conocer si el usuario tiene notificaciones activas. Cuando tenga notificciones activas, un incono con un puntaje resaltará sobre la opción
@@ -126,39 +131,130 @@
 		}
 	}
 	
+	/**
+	 * Devuelve la actividad asociada a cada opción del menú inferior.
+	 * @param itemId identificador de la opción del menú
+	 * @return la clase de la actividad destino o null si la opción no tiene destino
+	 */
+	protected Class<?> getDestinationForItem(int itemId)
+	{
+		if(itemId == R.id.page_1)
+		{
+			return MainActivity.class;
+		}
+		else if(itemId == R.id.page_2)
+		{
+			return WeightHistoryActivity.class;
+		}
+		else if(itemId == R.id.page_4)
+		{
+			return MeasurementsActivity.class;
+		}
+		else if(itemId == R.id.page_3)
+		{
+			return SettingsActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Busca la opción del menú inferior que corresponde a la actividad actual.
+	 * @return el identificador de la opción o -1 si la actividad no pertenece a ninguna
+	 */
+	private int findCurrentNavItemId()
+	{
+		Menu menu = bottomNavigation.getMenu();
+		for(int i = 0; i < menu.size(); i++)
+		{
+			int itemId = menu.getItem(i).getItemId();
+			if(getClass().equals(getDestinationForItem(itemId)))
+			{
+				return itemId;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Se ejecuta cuando el usuario vuelve a pulsar la opción de la pantalla actual.
+	 * Por defecto desplaza el contenido principal hasta el inicio; las actividades pueden sobrescribirlo.
+	 * @param item opción del menú pulsada
+	 */
+	protected void onNavItemReselected(@NonNull MenuItem item)
+	{
+		scrollToTop(contentFrame);
+	}
+	
+	/**
+	 * Busca el primer contenedor desplazable dentro de la vista y lo lleva al inicio.
+	 * @return true si encontró un contenedor desplazable
+	 */
+	private boolean scrollToTop(View view)
+	{
+		if(view instanceof NestedScrollView)
+		{
+			((NestedScrollView) view).smoothScrollTo(0,0);
+			return true;
+		}
+		if(view instanceof ScrollView)
+		{
+			((ScrollView) view).smoothScrollTo(0,0);
+			return true;
+		}
+		if(view instanceof AbsListView)
+		{
+			((AbsListView) view).smoothScrollToPosition(0);
+			return true;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				if(scrollToTop(group.getChildAt(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onNavigationItemReselected(@NonNull MenuItem item)
+	{
+		onNavItemReselected(item);
+	}
+	
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item)
 	{
 		int id = item.getItemId();
-
-		if(id == R.id.page_1)
-		{
-			Intent goMain = new Intent(this, MainActivity.class);
-			startActivity(goMain);
-			finish();
-			overridePendingTransition(0,0);
-		}
-		else if(id == R.id.page_2)
-		{
-			Intent goHistory = new Intent(this, WeightHistoryActivity.class);
-			startActivity(goHistory);
-			finish();
-			overridePendingTransition(0,0);
-		}
-		else if(id == R.id.page_4)
-	{
-		Intent goMeasurements = new Intent(this, MeasurementsActivity.class);
-		startActivity(goMeasurements);
+		Class<?> destination = getDestinationForItem(id);
+
+		if(destination == null)
+		{
+			return true;
+		}
+
+		if(destination.equals(getClass()))
+		{
+			// La opción pertenece a la pantalla actual: no se vuelve a crear la actividad.
+			onNavItemReselected(item);
+			return true;
+		}
+
+		if(isNavigating)
+		{
+			// Ya se está abriendo otra pantalla; se ignoran las pulsaciones repetidas.
+			return false;
+		}
+
+		isNavigating = true;
+		Intent goDestination = new Intent(this, destination);
+		startActivity(goDestination);
 		finish();
 		overridePendingTransition(0,0);
-	}
-		else if(id == R.id.page_3)
-		{
-			Intent goSettings = new Intent(this, SettingsActivity.class);
-			startActivity(goSettings);
-			finish();
-			overridePendingTransition(0,0);
-		}
 
 		
 		return true;
@@ -234,6 +330,14 @@
 
 		bottomNavigation = binding.bottomNavigation;
 		bottomNavigation.setOnItemSelectedListener(this);
+		bottomNavigation.setOnItemReselectedListener(this);
+
+		// Marca la opción de la pantalla actual sin disparar la navegación.
+		int currentItemId = findCurrentNavItemId();
+		if(currentItemId != -1)
+		{
+			bottomNavigation.getMenu().findItem(currentItemId).setChecked(true);
+		}
 
 		contentFrame = binding.fragmentContainer;
 
